An interstitial ad can be told that the state of its download has changed, but that information goes nowhere: the ad accepts the notification and drops it. An app showing such an ad therefore cannot tell its user how the download is going.

Let callers opt in to download status for a particular ad, with the ad itself and the status value exactly as it was received. Someone who opts in after a status has already arrived should learn the latest one straight away. Existing ad listeners must keep compiling and behave as they do now.

The gap is in `onDownloadStatusChanged`. Its body is empty, and the comment above it says so openly: changes are accepted but not relayed, because `AdListener` has no matching method. The constructor hands `this` to `remote.setInteractionListener`, so the remote has a receiver to call, and whatever it reports about a download stops at that empty body. The information is available inside the ad object and simply has no way out.

The obvious move is to give `AdListener` the missing method. I decide against that. It is a public interface that apps implement, and a new abstract method would break every existing implementation at compile time. The task requires existing listeners to keep compiling, so this route is closed in its plain form.

A default method would avoid the compile break, but it depends on the language level and minimum Android version the library is built for, which would still have to be checked. It also fits the lifecycle poorly, because the download status has a catch-up requirement that the other callbacks do not. So I prefer a small separate interface, `DownloadStatusListener`, with one method, and a setter on the ad called `setDownloadStatusListener`. Apps that do not care never encounter it.

Timing is the part that needs thought. The constructor comment points out that `mAdListener` is assigned before the registration, so even the earliest event finds the caller's listener. A second listener that arrives through a setter cannot have that guarantee. In the normal loading path the SDK builds the ad and passes it straight to `onAdLoaded`, so the caller first holds the object after the constructor has finished. Any status the remote sends between the registration and the setter call would be lost if I only forwarded it.

One way to close that window is another constructor parameter. That would push the new listener through the loading entry points as well, and the SDK code that constructs these ads would have to change too. That is a lot of surface for an optional notification. Remembering the most recent status in the ad and handing it over when a listener is attached solves the same problem within this class, and the constructor keeps its signature.

For the remembered value I need to distinguish "nothing has arrived" from every possible status. The status is an `int` whose meanings are not defined in these lines, so I cannot pick 0 or -1 as a marker and be sure that it is never a real value. A nullable `Integer` says it directly: null until the first report, and after that the last one received. The boxing cost is irrelevant at the rate a download status is likely to change.

For the same reason I pass the number through untouched. I do not add named constants or translate values, since guessing at their meaning would be worse than giving the caller the raw value. The interface comment says plainly that the value is the one the remote reported. If the SDK defines the codes somewhere, a reference to them can be added to that comment later.

Take a remote that sends status 3 to an ad whose caller is interested in downloads. Under the present lines `onDownloadStatusChanged(3)` runs an empty body and nobody hears anything, whatever `AdListener` is set. Under the new lines `mDownloadStatus` becomes 3, and an attached download listener receives `onDownloadStatusChanged(ad, 3)`, where `ad` is this very instance. Passing the ad follows the shape of the existing `onAdShown(InterstitialAd ad)` callback, so one listener can serve several ads.

Now take the late case: the remote sends 2, the app attaches its listener, and then the remote sends 5. The first call finds no download listener and only stores 2. The setter then sees a non-null listener and a non-null stored value, and delivers 2 at once. The later call stores 5 and delivers it. The listener has seen 2 and then 5. If nothing had been sent before attaching, the setter would deliver nothing, and the first thing the listener saw would be 5.

Only the latest status is kept, not a history. If 1, 2 and 3 all arrive before anyone attaches, the listener gets just 3. For something like a label or a progress indicator the current state is what matters, and replaying old transitions could make a screen flicker through stages that are already over. It does mean that a caller must not rely on seeing every intermediate value, so the setter's comment speaks of the latest status only.

The replay happens inside the setter, on the calling thread and before the setter returns. A caller could be surprised by a callback during setup, so I document it. Attaching a listener again, or swapping one for another, delivers the stored value to whichever listener was just set. I do not suppress repeats: a freshly attached listener cannot know what its predecessor was told, and if the remote sends the same value twice it is relayed twice. I add no locking, because `mAdListener` is a plain field as well; the callbacks probably arrive on the main thread, but that is worth confirming.

The two listeners stay independent. `setAdListener(null)` is currently described as turning every relay method here into a no-op, and that sentence would no longer be true once download status has its own receiver. I narrow it to the events of `AdListener` and mention that the download listener is left alone. The program also builds ads with a null `AdListener`, and those can still report download status as soon as a download listener is attached, since the relay never consults `mAdListener`.

A few other comments need the same care. The header lists what arrives from the remote and should now include download status and where it goes. The constructor comment should admit that its ordering guarantee covers only `mAdListener`, and point to the remembered value for the rest. The comment on `AdListener` should say that its list of relayed events concerns that listener, and direct readers to the new interface for downloads. One thing outside these lines still has to be checked: that the `NoahAd` superclass has no member that clashes with the new setter.

A test can use a fake remote that captures the object given to `setInteractionListener`. It should pin down that a status sent after attaching arrives once with the same ad instance and the same number, that a status sent before attaching arrives during the setter call, and that of several early values only the last one does. It should also confirm that attaching with nothing received stays silent, that passing null stops delivery, and that 0 is replayed like any other value. A final case clears the `AdListener` and checks that download status still gets through.

@@ -2,9 +2,11 @@
  * Full-screen ad handle that wraps a remote implementation and relays its interaction events to a
  * caller-supplied AdListener. The static entry points hand loading, preloading and readiness
  * checks to RpcSdk. The loading calls catch any Throwable and send it to NHLogger. The constructor
- * registers the instance as the remote's interaction listener, so clicks, closes, shows and video
- * events arrive through the IAdInteractionListener methods and are passed on with this ad as the
- * argument. show and destroy go straight to the remote.
+ * registers the instance as the remote's interaction listener, so clicks, closes, shows, video
+ * events and download status changes arrive through the IAdInteractionListener methods and are
+ * passed on with this ad as the argument. Download status goes to an optional
+ * DownloadStatusListener, everything else to the AdListener. show and destroy go straight to the
+ * remote.
  */
 package com.elravo.api;
 
@@ -22,6 +24,19 @@
 
     @Nullable
     private AdListener mAdListener;
+
+    /**
+     * Optional receiver of download status changes, independent of mAdListener.
+     */
+    @Nullable
+    private DownloadStatusListener mDownloadStatusListener;
+
+    /**
+     * Latest download status sent by the remote, or null while none has arrived. Null is used
+     * because any int could be a real status.
+     */
+    @Nullable
+    private Integer mDownloadStatus;
 
 
     /**
@@ -35,7 +50,8 @@
         mAdListener = l;
         mInterstitialRemote = remote;
         // mAdListener is assigned before this registration, so any event the remote sends from now
-        // on already finds the caller's listener.
+        // on already finds the caller's listener. A DownloadStatusListener can only be set later;
+        // mDownloadStatus keeps the latest status for it until then.
         remote.setInteractionListener(this);
     }
 
@@ -109,12 +125,16 @@
     }
 
     /**
-     * Download status changes are accepted but not relayed, because AdListener has no matching
-     * method.
+     * Remembers the status and relays it unchanged to the DownloadStatusListener, if one is set.
+     * AdListener is not involved, because it has no matching method.
      */
     @Override
     public void onDownloadStatusChanged(int status) {
-
+        // Stored even when nobody listens yet, so that setDownloadStatusListener can deliver it.
+        mDownloadStatus = status;
+        if (mDownloadStatusListener != null) {
+            mDownloadStatusListener.onDownloadStatusChanged(this, status);
+        }
     }
 
     @Override
@@ -123,10 +143,27 @@
     }
 
     /**
-     * Replaces or clears the listener; with null, every relay method here becomes a no-op.
+     * Replaces or clears the listener; with null, the events of AdListener are no longer relayed.
+     * A listener set with {@link #setDownloadStatusListener(DownloadStatusListener)} is not
+     * affected.
      */
     public void setAdListener(@Nullable AdListener l) {
         this.mAdListener = l;
+    }
+
+    /**
+     * Sets, replaces or clears the listener for download status changes of this ad.
+     * <p>
+     * If a status has already arrived, the latest one is delivered to the new listener at once, on
+     * the calling thread and before this method returns. Earlier statuses are not repeated.
+     *
+     * @param l the listener, or null to stop receiving download status changes
+     */
+    public void setDownloadStatusListener(@Nullable DownloadStatusListener l) {
+        mDownloadStatusListener = l;
+        if (l != null && mDownloadStatus != null) {
+            l.onDownloadStatusChanged(this, mDownloadStatus);
+        }
     }
 
     @Override
@@ -172,8 +209,9 @@
     }
 
     /**
-     * This class relays only clicks, closes, shows and video start and end; onAdLoaded and
-     * onAdError are never called from this class.
+     * To this listener the class relays only clicks, closes, shows and video start and end;
+     * onAdLoaded and onAdError are never called from this class. Download status changes go to
+     * {@link DownloadStatusListener} instead.
      */
     public interface AdListener {
         /**
@@ -217,4 +255,21 @@
          */
         void onAdShown(InterstitialAd ad);
     }
+
+    /**
+     * Optional listener for the download status of an ad. It is separate from AdListener so that
+     * existing AdListener implementations do not have to change.
+     *
+     * @see #setDownloadStatusListener(DownloadStatusListener)
+     */
+    public interface DownloadStatusListener {
+        /**
+         * Called for each status the remote reports, and once on registration if a status had
+         * already arrived by then.
+         *
+         * @param ad     the ad whose download status changed
+         * @param status the status value exactly as the remote reported it
+         */
+        void onDownloadStatusChanged(InterstitialAd ad, int status);
+    }
 }
